A win or loss notice is sent to the bidder exactly once. If that request fails, for example because the phone is briefly offline, the failure is only logged and the bidder never learns the auction result. Let whoever sets up a bidding loader choose how many more times a failed notice is sent, with growing pauses between tries. Repeat only when no response came back or the server reported an error of its own, and always send the same notice. Loaders that choose nothing must keep sending each notice once, because a repeat can arrive twice.

Both notices follow the same path today. The loss side fills the bid price and the bid result into the notice URL, logs it, builds a request from RequestFactory and sends it. The win side does the same with the report price and two further values. Each request gets a response listener and an error listener, and that is the end of the matter.

The gap is in the error listeners. onWinReportError and onLossReportError both receive a VolleyError, yet neither looks at it: each writes one debug line and returns. The finished URL is a local variable of the reporting method, so by the time the error arrives nothing holds it any more. A short loss of connectivity at the wrong moment therefore costs the notice for good, although the auction itself went through normally.

I want a repeat to carry exactly what the first try carried. The simplest way to repeat would be to call onLossReported or onWinReported again from the error handler, but those methods read getBidPrice(), bidResult and reportPrice at the moment they run. If any of these changed in between, the bidder would receive a second notice that contradicts the first. So I split the sending off from the filling-in: sendLossNotice and sendWinNotice take the finished URL and the number of resends made so far, and the error listener passes both on to the handler.

The number of repeats has to be a choice and not a new fixed behaviour. When a request times out, the client has no response, but the server may well have processed it. A repeat then counts the same result twice on the bidder's side, and I can't tell from the client whether every bidder discards duplicates. For that reason the public int field noticeRetryLimit stays at Java's default of 0, which means one send and no more. It sits next to bidConfig, which is already a public field that a loader's owner sets, so the new option is set in the same manner and the constructor keeps its parameters. The feed, draw, interstitial and reward loaders extend BiddingAd, so they all get the option without any work of their own.

Not every failure deserves another try. If VolleyError carries a networkResponse, the server did answer, and a status such as 404 will most likely be the same two seconds later. isTransientFailure therefore accepts only a missing response or a status of 500 and above. A null error also counts as transient: the present handlers never dereference their argument, so they tolerate null, and I don't want the new check to be the first thing that crashes on it.

Sending again at once would mostly hit the same outage, so scheduleResend waits first. The pause is 2000 ms shifted left by the number of resends already made, which gives 2000, 4000, 8000 and so on. The shift is capped at 4, so the pause never exceeds 32000 ms. Without the cap, a careless large limit would eventually shift the value into nonsense, and long before that the pauses would be too long to be of use.

Take a loss notice with the limit at 2 and a phone that stays offline. Under the present lines there is one request, one call of onLossReportError with one debug line, and then nothing. Under the new lines the first failure arrives with resends 0, which is below 2, so the same URL goes out again after 2000 ms. The second failure arrives with resends 1 and leads to another send after 4000 ms. The third arrives with resends 2, which is no longer below the limit, and it ends there: three requests in all and three debug lines from onLossReportError. If the network returns before the second request, that one succeeds, onLossReportSuccess logs it and no timer is left behind.

Now take a win notice with the limit at 2 that is answered with status 404. Both the present and the new lines send one request and write one debug line in onWinReportError, since 404 is below 500. With status 503 the present lines stop after one request, while the new ones try again after 2000 ms. With the limit left at 0, the comparison of 0 against 0 already returns, whatever the error looks like. A negative limit ends in the same place, so it needs no check of its own.

The limit is read when a failure arrives and not when the first request leaves. An owner who sets it back to 0 thus stops any resend not yet scheduled, but one that is already waiting still goes out. I find that acceptable, and it avoids carrying another value through the calls.

The wait uses a Handler on the main looper. It keeps the loader reachable until the pause is over, at most 32 seconds per step, and I accept that because the chain is finite. I also do not tie a resend to the loader still being in use: the notice describes an auction that has already been decided, and the request is built with the application from SdkMain, not with a screen's context. The resend only hands a request over from the main thread, and the error listeners probably run there already, as is usual with Volley.

One thing still has to be checked: the request class behind RequestFactory may apply a Volley retry policy of its own. If it does, those tries happen inside a single send, and the error listener is called only once they are used up. The new limit then counts on top of them, which is not wrong but should be known when someone picks a number.

A test should pin down the default first: with the limit untouched, a failing notice causes exactly one request. With a limit of 2 and no response, it should see three requests with identical URLs, even if the bid price changes in between, and pauses of 2000 and 4000 ms. A 404 should cause no repeat, a 503 should, and a success on the second try should end the chain. Win and loss deserve the same cases, since each has its own sender.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,6 +24,19 @@
 
     /** The qualification sent with Kuaishou's S2S bid (none configured: the request leaves it out) */
     public String bidConfig;
+
+    /** Pause before the first resend of a failed notice, doubled for each further one */
+    private static final long NOTICE_RESEND_DELAY_MS = 2000L;
+
+    /** After this many doublings the pause between resends no longer grows */
+    private static final int NOTICE_MAX_DOUBLINGS = 4;
+
+    /**
+     * How many more times a win or loss notice is sent after it failed (0: every notice is sent once only).
+     * A notice that timed out may have arrived all the same, so set this only
+     * for a bidder that copes with receiving the same notice twice.
+     */
+    public int noticeRetryLimit;
 
     public BiddingAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainerState adContainerState, String str) {
         super(context, adSource, positionConfigItem, adListener, adContainerState, str);
@@ -105,10 +121,15 @@
         String replace = str.replace(StringDecoder.decode(""), String.valueOf(getBidPrice()));
         String replace2 = replace.replace(StringDecoder.decode(""), String.valueOf(this.bidResult));
         AppLogger.logDebug(this.tag + StringDecoder.decode(""), StringDecoder.decode("") + replace2);
+        sendLossNotice(replace2, 0);
+    }
+
+    /** Sends the finished loss notice URL; resends counts the repeats made so far, this one included */
+    private void sendLossNotice(String url, int resends) {
         BaseRequest.Builder<RequestFactory, String> requestBuilder = RequestFactory.newBuilder(SdkMain.getApplication());
-        requestBuilder.setUrl(replace2);
+        requestBuilder.setUrl(url);
         requestBuilder.setResponseListener(response -> onLossReportSuccess(response));
-        requestBuilder.setErrorListener(error -> onLossReportError(error));
+        requestBuilder.setErrorListener(error -> onLossReportError(error, url, resends));
         requestBuilder.build().send();
     }
 
@@ -160,27 +181,55 @@
         String replace = this.winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(this.reportPrice)).replace(StringDecoder.decode(""), String.valueOf(i)).replace(StringDecoder.decode(""), str);
         AppLogger.logDebug(this.tag + StringDecoder.decode(""), StringDecoder.decode("") + this.winNoticeUrl);
         AppLogger.logDebug(this.tag + StringDecoder.decode(""), StringDecoder.decode("") + replace);
+        sendWinNotice(replace, 0);
+    }
+
+    /** Sends the finished win notice URL; resends counts the repeats made so far, this one included */
+    private void sendWinNotice(String url, int resends) {
         BaseRequest.Builder<RequestFactory, String> requestBuilder = RequestFactory.newBuilder(SdkMain.getApplication());
-        requestBuilder.setUrl(replace);
+        requestBuilder.setUrl(url);
         requestBuilder.setResponseListener(response -> onWinReportSuccess(response));
-        requestBuilder.setErrorListener(error -> onWinReportError(error));
+        requestBuilder.setErrorListener(error -> onWinReportError(error, url, resends));
         requestBuilder.build().send();
     }
 
-    private void onWinReportError(VolleyError volleyError) {
+    private void onWinReportError(VolleyError volleyError, String url, int resends) {
         AppLogger.logDebug(this.tag + StringDecoder.decode(""), StringDecoder.decode(""));
+        scheduleResend(volleyError, resends, () -> sendWinNotice(url, resends + 1));
     }
 
     private void onLossReportSuccess(String str) {
         AppLogger.logDebug(this.tag + StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    private void onLossReportError(VolleyError volleyError) {
+    private void onLossReportError(VolleyError volleyError, String url, int resends) {
         AppLogger.logDebug(this.tag + StringDecoder.decode(""), StringDecoder.decode(""));
+        scheduleResend(volleyError, resends, () -> sendLossNotice(url, resends + 1));
     }
 
     private void onWinReportSuccess(String str) {
         AppLogger.logDebug(this.tag + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Runs the resend of a failed notice after a pause, unless the limit is reached
+     * or the server gave an answer that another try would not change.
+     */
+    private void scheduleResend(VolleyError volleyError, int resends, Runnable resend) {
+        if (resends >= this.noticeRetryLimit || !isTransientFailure(volleyError)) {
+            return;
+        }
+        long delay = NOTICE_RESEND_DELAY_MS << Math.min(resends, NOTICE_MAX_DOUBLINGS);
+        new Handler(Looper.getMainLooper()).postDelayed(resend, delay);
+    }
+
+    /** A missing response or a server error (5xx) may pass, any other status is final */
+    private static boolean isTransientFailure(VolleyError volleyError) {
+        if (volleyError == null) {
+            return true;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse == null || networkResponse.statusCode >= 500;
     }
 
     public KsScene.Builder buildScene() {
